The follow tests that call FollowManager directly cannot report a failed follow clearly. The shared callback throws an AssertionError from onFail, but that error is raised in whatever thread delivers the callback. If that is not the test's thread, the test probably just waits until its await gives up, with a message that names the wait but not the failure. When a follow, cancel or reload fails, the test should stop at once. The message should say which call failed and during which wait, so a server-side follow failure is not mistaken for a slow response.

Three tests in this class call FollowManager directly rather than going through a screen. They are the one that follows organisation "2" and theme "2" before checking my follows, the one that reloads my themes after toggling the theme page's buttons, and the one that follows an organisation, an anchor and a theme and then cancels the anchor. Each keeps a boolean array, hands out callbacks from the private callback(done, i) helper, and waits with Host.await on a lambda that ANDs the flags it needs.

The callback's onSuccess sets done[i]. Its onFail throws new AssertionError("follow failed"), and its own comment admits that the throw happens "in whichever thread runs the callback". That is the weakness. If FollowManager delivers onFail on the main looper while the test idles it, the error probably surfaces somewhere inside Host.await. If it delivers it on a network thread, the error dies with that thread. In both cases the flag for that call never becomes true, so the wait keeps polling until its timeout. The best the test can then say is that "follows" or "three follows" never happened, which reads like a slow stub rather than a rejected follow.

What I want is for a failing call to end the matching wait straight away and produce a message that names both the wait and the call. The natural way to get there is to stop throwing from the callback at all. The callback should only record what happened, and the test thread should decide. So I introduce a small holder, Calls, that keeps the same per-call done flags plus the first failure, stored as a string such as "call 1". A failure recorded on any thread then becomes visible to the polling lambda on the test's thread. I mark that field volatile so a write from a background thread is seen by the test's polling.

Waiting moves into one helper, awaitCalls(what, calls, indices...). It asks Host.await to finish when either a failure has been recorded or every listed index is done. After the wait it throws an AssertionError of the form "<what>: call <i> failed" if a failure was recorded. A small allDone loops over the indices. This replaces the hand-written conjunctions like done[0] && done[1] && done[2]. I chose varargs indices over a count because the organisation/anchor/theme test waits on 0, 1 and 2 first and only later on 3. The same holder has to serve both waits without the first one also demanding the cancel's flag.

I also weighed keeping the boolean arrays and adding a second array, or a single shared static failure slot. A shared static would leak between tests if a late onFail arrived after a test ended, and the class already goes to some length with quiet() to keep late responses out of the next test. A holder created per test keeps each failure tied to the calls that test made. Only the first failure is kept, because later failures in the same batch add little and would overwrite the one that happened first.

For example, suppose the stub rejects the organisation follow in the my-follows test. Today onFail throws "follow failed" on the delivering thread, done[0] stays false, and Host.await("follows", …) probably runs to its timeout before failing on the wait. With the new lines, calls.failed becomes "call 0", the polling lambda turns true on its next check, and awaitCalls throws "follows: call 0 failed" immediately. If both follows succeed, both flags are set, failed stays null, and the test goes on to open the follow pages exactly as before.

A second example is the anchor cancel in the type-code test. If cancelFollow for "201" fails, the current code waits on done[3] until timeout. The new code reports "unfollowed: call 3 failed". If instead one of the three earlier follows failed, the first awaitCalls already stops the test with that call's index, so the assertions on followJGBean, followZBBean and followZTBean never run against half-filled beans.

The reload in the theme toggle test is not a follow but goes through the same callback type, since getZTFollow already accepts callback(done, 0). It becomes awaitCalls("my themes", calls, 0), and a failed reload now reads "my themes: call 0 failed" rather than a timeout. I keep the failure text neutral, "call i failed" rather than "follow failed", so it fits this reload as well as the cancel.

Every caller of callback is in this class, and the method is private. So changing its parameter from boolean[] to Calls touches only the three tests above, and nothing outside the class can depend on it. The comment in the my-follows test that explains that each callback sets its flag and the wait needs both has to be reworded, since the wait now also ends early on a failure. The comment inside onFail is replaced to say why it records rather than throws.

There are edge cases to think through. A failure that arrives after its wait has already returned, for example a late onFail for a call that had already succeeded, would only be noticed by a later awaitCalls on the same holder. In the type-code test that is the cancel wait, which is acceptable and arguably useful. The done array itself stays non-volatile as before. The polling in Host.await already relied on seeing those writes, and I am not changing that contract. The checks on follow success, bean contents and list texts all stay exactly as they are, so no assertion is dropped or loosened.

The tests as a whole should pin down that the happy paths still pass unchanged. That includes both follows in my-follows, the three follows and the cancel in the type-code test, and the empty followZTBean after the reload. They should also show that any rejected call surfaces on the test thread with the wait's name. A direct test of the failure path would need the stub host to reject a follow, and I do not know that it offers such a switch. So I leave that out rather than guess at its behaviour.

The result is a test class whose direct FollowManager calls fail fast and readably. The visible waits keep the same names they had before ("follows", "my themes", "three follows", "unfollowed"), so any output that refers to them stays familiar.

@@ -161,12 +161,12 @@
     @Test
     public void myFollowsListFollowedOrganisationsAndThemesAndUnfollowThem() throws Exception {
         Activity login = loggedIn("13900000203");
-        boolean[] done = new boolean[2];
+        Calls calls = new Calls(2);
         // Follows organisation "2" and theme "2" directly. Each callback sets its flag, and the
-        // wait needs both.
-        FollowManager.getInstance().follow(login, "2", FollowManager.FOLLOW_TYPE_JG, callback(done, 0));
-        FollowManager.getInstance().follow(login, "2", FollowManager.FOLLOW_TYPE_ZT, callback(done, 1));
-        Host.await("follows", () -> done[0] && done[1]);
+        // wait needs both, unless either call fails, which ends the wait at once.
+        FollowManager.getInstance().follow(login, "2", FollowManager.FOLLOW_TYPE_JG, callback(calls, 0));
+        FollowManager.getInstance().follow(login, "2", FollowManager.FOLLOW_TYPE_ZT, callback(calls, 1));
+        awaitCalls("follows", calls, 0, 1);
 
         Activity pages = followPages();
         View orgs = page(pages, ORGS);
@@ -220,10 +220,10 @@
             // bus into later tests.
             EventBus.getDefault().unregister(events);
         }
-        boolean[] done = new boolean[1];
+        Calls calls = new Calls(1);
         // Reloads my themes from the server to confirm the unfollow was stored, not just shown.
-        FollowManager.getInstance().getZTFollow(theme, callback(done, 0));
-        Host.await("my themes", () -> done[0]);
+        FollowManager.getInstance().getZTFollow(theme, callback(calls, 0));
+        awaitCalls("my themes", calls, 0);
         assertTrue(FollowManager.getInstance().followZTBean.follow.isEmpty());
     }
 
@@ -237,11 +237,11 @@
         Activity login = awaitTop(LoginActivity.class);
         login(login, "13900000302");
         FollowManager fm = FollowManager.getInstance();
-        boolean[] done = new boolean[4];
-        fm.follow(login, "1", FollowManager.FOLLOW_TYPE_JG, callback(done, 0));
-        fm.follow(login, "201", FollowManager.FOLLOW_TYPE_ZB, callback(done, 1));
-        fm.follow(login, "2", FollowManager.FOLLOW_TYPE_ZT, callback(done, 2));
-        Host.await("three follows", () -> done[0] && done[1] && done[2]);
+        Calls calls = new Calls(4);
+        fm.follow(login, "1", FollowManager.FOLLOW_TYPE_JG, callback(calls, 0));
+        fm.follow(login, "201", FollowManager.FOLLOW_TYPE_ZB, callback(calls, 1));
+        fm.follow(login, "2", FollowManager.FOLLOW_TYPE_ZT, callback(calls, 2));
+        awaitCalls("three follows", calls, 0, 1, 2);
         assertEquals("1", fm.followJGBean.follow.get(0).company_id);
         assertEquals("201", fm.followZBBean.follow.get(0).member_id);
         assertEquals("2", fm.followZTBean.follow.get(0).theme_id);
@@ -253,8 +253,8 @@
         awaitText(page(pages, OLD_ANCHORS), "主播小海");
         awaitText(page(pages, OLD_ORGS), "海岸电视台");
         // Cancelling the anchor empties only the anchor list; the organisation follow stays.
-        fm.cancelFollow(login, "201", FollowManager.FOLLOW_TYPE_ZB, callback(done, 3));
-        Host.await("unfollowed", () -> done[3]);
+        fm.cancelFollow(login, "201", FollowManager.FOLLOW_TYPE_ZB, callback(calls, 3));
+        awaitCalls("unfollowed", calls, 3);
         assertTrue(fm.followZBBean.follow.isEmpty());
         assertEquals(1, fm.followJGBean.follow.size());
     }
@@ -300,6 +300,17 @@
         }
     }
 
+    /** Calls made straight through FollowManager: which have answered, and the first that failed. */
+    private static final class Calls {
+        final boolean[] done;
+        // Written by whichever thread runs onFail and read by the test's wait.
+        volatile String failed;
+
+        Calls(int n) {
+            done = new boolean[n];
+        }
+    }
+
     private static String headText(ViewGroup header) {
         // Reads only the header's direct TextView children, one line each, so a nested text view
         // is not read.
@@ -322,18 +333,32 @@
         Host.await(name + " unfollowed", () -> !texts(list).contains(name));
     }
 
-    private static FollowManager.FollowCallback callback(boolean[] done, int i) {
+    private static FollowManager.FollowCallback callback(Calls calls, int i) {
         return new FollowManager.FollowCallback() {
             @Override
             public void onSuccess(String json) {
-                done[i] = true;
+                calls.done[i] = true;
             }
 
             @Override
             public void onFail() {
-                // A failed follow throws in whichever thread runs the callback.
-                throw new AssertionError("follow failed");
+                // Records the failure instead of throwing, since the thread that runs the callback
+                // may not be the test's. awaitCalls then fails at once, naming the call.
+                if (calls.failed == null) calls.failed = "call " + i;
             }
         };
     }
+
+    /** Waits until the calls at the indices have all answered, and fails as soon as any call fails. */
+    private static void awaitCalls(String what, Calls calls, int... indices) {
+        Host.await(what, () -> calls.failed != null || allDone(calls, indices));
+        if (calls.failed != null) throw new AssertionError(what + ": " + calls.failed + " failed");
+    }
+
+    private static boolean allDone(Calls calls, int[] indices) {
+        for (int i : indices) {
+            if (!calls.done[i]) return false;
+        }
+        return true;
+    }
 }
